The QQ/WeChat bind flow and the unbind flow on the account screen each carry their own copy of the same response handling. Both save the returned token, show the generic error when saving fails, reload bind info, and hide the loading view on server failure or error. The logout request repeats the same two failure callbacks again. Any fix to this handling has to be made in two or three places that can drift apart. Please consolidate it so each flow states only what is specific to it. Messages, ordering and loading behaviour must stay exactly as they are.

Right now bindAccount builds a request body for type 2 or 3 and subscribes an anonymous BaseEntityObserver<CommonTokenBean>. Its onSuccess calls LoginTokenStore.saveToken with the returned token and treats a true result as failure. In that case it shows "未知错误，请重试", hides loading and returns. Otherwise it calls loadBindInfo and then shows "绑定成功". The observer also overrides onFailWithData and onError to call super and then hideLoading.

onUnbindAccountEvent, on the non-phone path, subscribes a second anonymous observer to refreshCommonToken. That observer is line-for-line the same except that the final toast reads "解绑成功" and it lacks the comment about the reload. onLogoutEvent has a third anonymous observer of a different type, EmptyEntity. Its onSuccess is unrelated, but it repeats the same pair of failure overrides: call super, then hideLoading.

So the duplication has two layers. One is a failure policy, "after the base handling, take the spinner down", which three observers share. The other is a token-refresh success policy that two observers share and that differs only in the success message. When I treat them as separate layers, each new piece stays small and honest about what it does.

For the first layer I want a small abstract inner class, generic in T, extending BaseEntityObserver<T>. It overrides onFailWithData(T, String) and onError(Throwable) to call super and then hideLoading. The existing anonymous subclasses override onFailWithData with the bean type as the first parameter, for example onFailWithData(CommonTokenBean bean, String msg). That means the base signature is onFailWithData(T, String), so a generic override lines up with it. It has to be a non-static inner class so it can reach hideLoading on the activity. The anonymous classes it replaces already hold that same implicit reference, so nothing about the activity's lifetime changes. I declare it abstract and leave onSuccess to subclasses. The existing code instantiates BaseEntityObserver anonymously with no constructor arguments, so a no-argument super constructor exists.

For the second layer I want a private method that takes the success message and returns a BaseEntityObserver<CommonTokenBean>. That observer extends the new inner class, so only onSuccess is left to write. The body of onSuccess is the current body with the literal toast replaced by the parameter. The declared return type is the same static type the anonymous classes had, so the subscribe calls accept it just as they accept the anonymous instances now. bindAccount then ends with subscribe(newTokenObserver("绑定成功")) and the unbind branch with subscribe(newTokenObserver("解绑成功")).

The logout observer keeps its own onSuccess, because clearing the token, wiping chat history and moving to LoginActivity has nothing to do with token refresh. It only changes its supertype to the new inner class and drops its two failure overrides.

I considered a different split: one method taking a Runnable or a flag for "reload and toast". That would push the differences between bind and unbind into parameters that are really just a string. It also would not help logout, whose success path shares nothing with the other two. A lambda-style callback is also less in keeping with this file, which uses anonymous classes throughout. An inner class plus one factory method matches the file's style and removes the most code.

I also looked at the other repetition nearby and decided to leave it alone. loadBindInfo's observer does not override the failure callbacks at all. Giving it the new base class would start hiding the spinner when bind info fails to load, which is a visible change the task does not ask for. The three "0" checks in refreshBindStatus and the row click handlers look like duplication too, but they are not equivalent. The phone checks use "0".equals(phone), which is null-safe, while the qq and wechat checks call qq.equals("0") and wechat.equals("0"), which behave differently when the field is still null. Folding them into one helper would silently pick one of those behaviours for all three, so that belongs in a separate, deliberate change.

Ordering is the main thing to preserve. In every path the base class's handling runs before hideLoading. That holds because the new overrides call super first, as the old ones did. In the success path, loadBindInfo is still called before the success toast, and the comment explaining why the success path does not hide loading moves with that code into the factory method. On the failure path inside onSuccess, the error toast still comes before hideLoading and the early return. The unbind branch still never calls showLoading before its request, and I do not add one. The bind path's failure overrides still hide loading, which matters because the QQ and WeChat flows show the spinner before authorising.

Here is an example. Take a WeChat bind where the server responds and saveToken returns false. Today the anonymous observer calls loadBindInfo and shows "绑定成功". The spinner stays until refreshBindStatus hides it after the reload. With the new code, newTokenObserver("绑定成功") runs the same branch and produces the same two effects in the same order. If saveToken instead returns true, both versions show "未知错误，请重试" and hide loading without reloading.

A second example is an unbind of QQ that the server rejects. Today onFailWithData calls super, which probably shows the server message, and then hideLoading. Now the inherited override on the inner class does exactly that, and the success message "解绑成功" never appears. A logout that hits a network error behaves the same way: super.onError, then hideLoading, and the user stays on the screen.

Other changes follow from this. The comment at the top of bindAccount describes the success and failure handling as if it lived in that method. It stays true in substance, but I reword it to say the reply goes to the shared token observer, so a reader knows where to look. It still has to mention that a type other than 2 or 3 leaves the body null and passes it on as it is, because that does not change. The class-level description of saving the token and then fetching bind info again remains accurate. No new imports are needed, since BaseEntityObserver, CommonTokenBean, ToastUtils and LoginTokenStore are all already imported.

Nothing outside the class is affected. The generated binding calls onClick, and another widget checks whether an activity is an AccountActivity. Neither touches these observers, and no public or protected member of the activity changes name or signature. The EventBus subscriber methods keep their names, parameter types and thread modes, so registration is unaffected.

A test for this should pin down behaviour in three directions. For bind and unbind with a stubbed API and saveToken returning false, it should check that bind info is requested again and that the matching success toast appears, "绑定成功" or "解绑成功". With saveToken returning true, it should check that the error toast appears and the loading view is hidden with no reload. For all three requests (bind, unbind, logout), both a fail-with-data response and a thrown error should leave the loading view hidden. On the logout failure, the activity should not finish.

@@ -409,10 +409,10 @@
 
     // type 2 binds QQ, type 3 binds WeChat
     private void bindAccount(final int type) {
-        // Builds the request for the given type with the stored login token. On success it saves
-        // the returned token and reloads bind info; both failure callbacks hide loading after the
-        // base handling. For a type other than 2 or 3 the body stays null and is passed on as it
-        // is.
+        // Builds the request for the given type with the stored login token. The reply goes to the
+        // shared token observer, which on success saves the returned token and reloads bind info,
+        // and whose failure callbacks hide loading after the base handling. For a type other than
+        // 2 or 3 the body stays null and is passed on as it is.
         GameApi api = RetrofitFactory.getInstance().getApi();
 
         RequestBody requestBody = null;
@@ -428,36 +428,33 @@
         api.fetchCommonToken(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseEntityObserver<CommonTokenBean>() {
-                    @Override
-                    protected void onSuccess(CommonTokenBean bean) {
-                        // a true result is treated as failure
-                        boolean failed = LoginTokenStore.saveToken(bean.getToken());
-                        if (failed) {
-                            ToastUtils.showToast("未知错误，请重试");
-                            hideLoading();
-                            return;
-                        }
-
-                        // The reload hides loading through refreshBindStatus, so the success path
-                        // does not hide it here.
-                        loadBindInfo();
-                        ToastUtils.showToast("绑定成功");
-                    }
-
-                    @Override
-                    protected void onFailWithData(CommonTokenBean bean, String msg) {
-                        super.onFailWithData(bean, msg);
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        hideLoading();
-                    }
-                });
-
+                .subscribe(newTokenObserver("绑定成功"));
+    }
+
+    /**
+     * Builds the observer shared by the QQ and WeChat bind and unbind requests. On success it
+     * saves the returned token, reloads bind info and shows successMessage; if saving reports
+     * failure it shows the generic error and hides loading. Failures hide loading after the base
+     * handling.
+     */
+    private BaseEntityObserver<CommonTokenBean> newTokenObserver(final String successMessage) {
+        return new LoadingObserver<CommonTokenBean>() {
+            @Override
+            protected void onSuccess(CommonTokenBean bean) {
+                // a true result is treated as failure
+                boolean failed = LoginTokenStore.saveToken(bean.getToken());
+                if (failed) {
+                    ToastUtils.showToast("未知错误，请重试");
+                    hideLoading();
+                    return;
+                }
+
+                // The reload hides loading through refreshBindStatus, so the success path
+                // does not hide it here.
+                loadBindInfo();
+                ToastUtils.showToast(successMessage);
+            }
+        };
     }
 
     /**
@@ -506,33 +503,7 @@
             api.refreshCommonToken(requestBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseEntityObserver<CommonTokenBean>() {
-                        @Override
-                        protected void onSuccess(CommonTokenBean bean) {
-                            // a true result is treated as failure
-                            boolean failed = LoginTokenStore.saveToken(bean.getToken());
-                            if (failed) {
-                                ToastUtils.showToast("未知错误，请重试");
-                                hideLoading();
-                                return;
-                            }
-
-                            loadBindInfo();
-                            ToastUtils.showToast("解绑成功");
-                        }
-
-                        @Override
-                        protected void onFailWithData(CommonTokenBean bean, String msg) {
-                            super.onFailWithData(bean, msg);
-                            hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            super.onError(throwable);
-                            hideLoading();
-                        }
-                    });
+                    .subscribe(newTokenObserver("解绑成功"));
         }
     }
 
@@ -550,7 +521,7 @@
         api.submitRequest(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseEntityObserver<EmptyEntity>() {
+                .subscribe(new LoadingObserver<EmptyEntity>() {
                     @Override
                     protected void onSuccess(EmptyEntity entity) {
                         // a true result is treated as failure
@@ -574,18 +545,6 @@
                         startActivity(intent);
                         finish();
                     }
-
-                    @Override
-                    protected void onFailWithData(EmptyEntity entity, String msg) {
-                        super.onFailWithData(entity, msg);
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        hideLoading();
-                    }
                 });
     }
 
@@ -641,6 +600,24 @@
         mLoadingView.stop();
     }
 
+    /**
+     * Observer that hides the loading view after the base handling of a failed response or an
+     * error. Subclasses supply only onSuccess.
+     */
+    private abstract class LoadingObserver<T> extends BaseEntityObserver<T> {
+        @Override
+        protected void onFailWithData(T data, String msg) {
+            super.onFailWithData(data, msg);
+            hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            hideLoading();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (unbindDialog != null) {
